The medal series screen always lays medals out three per row. Medal cells stop growing at a maximum width, so on tablets, unfolded foldables and landscape windows the extra space stays empty and people scroll further than necessary. Wide windows should show more medals per row, up to six, without making any cell smaller than it is now. Narrower windows must keep today's three-column layout.

SeriesMedalListContent fixes the grid at three columns in two places: the itemWidth formula subtracts two 8dp gaps and divides by 3, and medalGridItems receives columnsCount = 3. The resulting width is then limited to MedalGridMaxItemWidth. Once a third of the row exceeds that limit, a wider window no longer changes the cells, and the surplus becomes unused space. The measured maxWidth is already available at this point, so the column count can be derived from it as well.

I want to add a column only when another cell of MedalGridMaxItemWidth really fits. For n columns the row needs n cells and n - 1 gaps, so n is the whole part of (gridWidth + 8dp) / (MedalGridMaxItemWidth + 8dp), where gridWidth is maxWidth minus both margins. Rounding up instead would fill the row more tightly, but it would shrink the cells as soon as the window passed the three-column limit. Rounding down means that any row with more than three columns has cells at the maximum width, which is the size they already have there. The lower bound of three keeps the present layout on narrow windows.

To take example values, suppose the margin is 16dp and MedalGridMaxItemWidth is 100dp. A 600dp window has a gridWidth of 568dp. The present formula gives 184dp, limited to 100dp, so three cells and two gaps use only 316dp. The new calculation gives 576 / 108, which rounds down to 5 columns. Their computed width of 107.2dp is again limited to 100dp, and the cells and gaps use 532dp. In a 320dp window the quotient is about 2.7, the lower bound raises the count to 3, and itemWidth is about 90.7dp both before and after.

The upper bound of six stops rows from becoming very long on a desktop-sized window. It also matters if a parent ever measures this content with unbounded width: the quotient is then infinite, and without a bound the conversion to Int would give an enormous column count. The gap and the two bounds deserve names, because the gap now appears in both the count and the cell width, and the two must agree. The file header also describes a three-column grid, so that description has to change too.

medalGridItems already takes the count as an argument, so it probably handles other values, but its spacing and its last-row padding should be checked with four to six columns. The scroll position is probably kept per row, so a resize that changes the count can leave different medals at the top; I accept that for this change. Tests should pin down three columns with an unchanged cell width in a narrow window, a fourth column just above the width where four full cells fit but not just below it, and no more than six in a very wide window.

@@ -1,10 +1,11 @@
 /*
  * Renders a medal series screen: a title from the view model's medal name, a hairline divider once
- * the list has scrolled, and a three-column lazy grid of medals. SeriesMedalListScreen observes
- * the medal list and name from MedalListViewModel. It creates one LazyListState and shares it
- * between the divider check and the grid. It hands the medals to ContentWithState with an
+ * the list has scrolled, and a lazy grid of medals with three to six columns. SeriesMedalListScreen
+ * observes the medal list and name from MedalListViewModel. It creates one LazyListState and shares
+ * it between the divider check and the grid. It hands the medals to ContentWithState with an
  * emptiness test, a retry that reloads medal groups, and a loading slot. SeriesMedalListContent
- * measures the available width to size each cell, capping it at MedalGridMaxItemWidth.
+ * measures the available width to choose the column count and to size each cell, capping the cell
+ * at MedalGridMaxItemWidth.
  */
 package com.dalreren.perftest
 
@@ -37,6 +38,21 @@
 import com.oplus.reward.ui.medal.MedalsGridItem
 import theme.AppTextStyles
 
+private const val SeriesMedalMinColumns = 3
+private const val SeriesMedalMaxColumns = 6
+private val SeriesMedalColumnSpacing = 8.dp
+
+/**
+ * Number of columns for a grid [gridWidth] wide, margins excluded. A column beyond the minimum is
+ * added only when every cell can still be MedalGridMaxItemWidth wide.
+ */
+private fun seriesMedalColumnsCount(gridWidth: Dp): Int {
+    // n cells need only n - 1 gaps, so one extra gap is added to the width before dividing
+    val fullSizeColumns = (gridWidth + SeriesMedalColumnSpacing) /
+        (MedalGridMaxItemWidth + SeriesMedalColumnSpacing)
+    return fullSizeColumns.toInt().coerceIn(SeriesMedalMinColumns, SeriesMedalMaxColumns)
+}
+
 /**
  * 勋章系列列表组件。
  */
@@ -52,14 +68,16 @@
     // the LazyColumn, not this box.
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         val horizontalMargin = dimensionResource(id = R.dimen.nova_community_horizontal_margin)
-        // three columns between both horizontal margins and two 8dp gaps
-        val itemWidth = (maxWidth - horizontalMargin * 2 - 8.dp * 2) / 3
+        val gridWidth = maxWidth - horizontalMargin * 2
+        val columnsCount = seriesMedalColumnsCount(gridWidth)
+        // the columns share what the gaps between them leave of the grid width
+        val itemWidth = (gridWidth - SeriesMedalColumnSpacing * (columnsCount - 1)) / columnsCount
         LazyColumn(
             modifier = modifier.fillMaxSize(),
             state = state
         ) {
             medalGridItems(
-                columnsCount = 3,
+                columnsCount = columnsCount,
                 items = medals,
                 itemWidth = if (itemWidth > MedalGridMaxItemWidth) MedalGridMaxItemWidth else itemWidth,
                 adjustLastItemBottomPadding = adjustLastItemBottomPadding,
